The full-screen backup waterfall only works when a shared CyclicBarrier is supplied. The constructor and loadAd accept a null barrier, and loadAd then requests layers without waiting. But a fill in that mode never reaches the listener: onAdData calls await on the null barrier, and the exception is swallowed. When the last layer fails, or a cached higher-cpm ad cuts the waterfall, onError is never called either. A caller using a single, uncoordinated waterfall therefore waits forever. Without a barrier, a fill should be delivered right away, and a waterfall that ends with nothing filled should report onError exactly once.

Today the class coordinates parallel request chains through a barrier and the two counters in AdInfo. showCount counts fills and clickCount counts failures. Each chain counts its outcome, waits on the barrier and then decides whether to deliver. The barrier field's comment says it may be null, and loadAd honours that. When barrier is null it skips the wait, locks on backupList instead and takes the next layer. Nothing else in the class handles that case, so the null barrier is only half supported.

Take onAdData with no barrier. The queued task increments showCount and then calls barrier.await(). With a null barrier that throws a NullPointerException, which the surrounding catch prints and drops. The onLoad call sits after the await, so it never runs. Take a concrete case with no barrier and req_count 1, where the first backup layer fills. showCount goes from 0 to 1, the task dies at the await, and the listener hears nothing, even though an ad loaded.

The failure side is silent in a different way. canHandleError with an empty list returns true, but it only queues work inside if (barrier != null). Without a barrier it returns true and does nothing else. The listener's onError is only ever called from that queued task, so a barrier-less waterfall whose last layer fails never reports an error. The higher-cpm cut in loadAd goes through the same path. It clears backupList and calls canHandleError(60007, ...), which for a null barrier does nothing beyond returning. onClose has the same flaw as onAdData: it counts the fill and then queues a task that awaits the null barrier and prints the exception.

So the outcome I want is a proper single-chain mode. With no barrier there is no one to wait for. A fill should go straight to onLoad, and the end of the list with nothing filled should go to onError once. The barrier path must behave exactly as it does today, because the fetch task constructs this class with a barrier and an executor and relies on the current counting.

One alternative is to substitute a one-party CyclicBarrier when the caller passes null. That looks tempting, since every await would then return immediately. It would quietly change loadAd, though. loadAd would start incrementing clickCount and checking showCount > 0 after the wait, and it would lock on the new barrier instead of backupList. The req_count comparisons would also start gating delivery, which assumes several chains are reporting. req_count is probably the number of parallel chains meeting at the barrier, which means nothing for a single chain. So I prefer explicit branches on barrier == null at the few places that await or deliver, leaving loadAd untouched.

To keep the two modes from drifting, I pull the delivery itself into two small private helpers. deliverLoad checks that the full-screen listener is present and calls onLoad while holding the listener's monitor, just as the inline block does now. deliverError checks the listener, writes the existing "无填充" log line and calls onError. The barrier path in onAdData keeps its showCount + clickCount >= req_count test and calls deliverLoad. The original nested null check on the listener moves into the helper, which is equivalent. The barrier path in canHandleError keeps its outer listener check, its synchronized (barrier) block and the clickCount reset, and only swaps the log-plus-onError pair for deliverError.

In onAdData the no-barrier branch comes right after the showCount increment. It calls deliverLoad and returns, skipping both the await and the req_count gate. In the earlier example with req_count 1 and the first layer filling, showCount becomes 1 and onLoad receives the ad. With req_count 2 it still does, because no second chain will ever report. In onClose the increment still happens on the caller's thread. When there is no barrier the method then returns instead of queuing a doomed wait. The count still matters, because it is what keeps a later error report from firing.

For canHandleError I add an else branch to the barrier check. It calls a third helper, deliverSoloError, which queues a task on the executor. Queuing keeps the promise that callers of these callbacks are not blocked by listener work. The task first looks at showCount. If a fill was counted by onAdData or onClose, the listener already has an ad and the end of the list is not a failure, so nothing is reported. Otherwise it flips an AtomicBoolean field from false to true and, only if that succeeds, resets clickCount and calls deliverError. Resetting clickCount mirrors what the barrier path does before onError.

The once-only flag matters because the list can be found empty more than once in this mode. The cpm cut calls canHandleError(60007) from inside loadAd, and the caller may probably call canHandleError again after that loadAd returns, when the list is still empty. Without the flag the listener could get onError twice for one waterfall. The barrier path avoids this by resetting clickCount under the barrier lock. The single chain has no such count to lean on, so the flag is the simplest guarantee. AtomicBoolean needs a new import from java.util.concurrent.atomic.

For the second example, take no barrier and two layers that both fail. The first failure leaves one layer, so canHandleError returns false as today and the caller goes on to loadAd. The second failure finds the list empty and returns true as before. Today that is the end, with no callback. Now a task is queued, sees showCount 0, wins the flag and the listener receives onError with that failure's code and message. For the cut case, the listener receives 60007 and "瀑布流被更高cpm截断请求" once. A repeated call on the empty list then returns true without a second callback.

Some edge cases stay as they are. loadAd with no barrier still skips the showCount check after a fill, but a single chain only calls loadAd after a failure, so that is fine. loadAd can still find the list empty under its lock, calling awaitCacheBarrier, which queues nothing without a barrier. That probably only happens with concurrent loadAd calls, which a single chain does not make. isRequested also stays as it is: with an empty list and no barrier it returns true, and reporting the failure remains the job of canHandleError. The executor ordering between a fill task and the error task could in principle race. In practice, though, the solo error path is only reached after the last layer failed or was cut, so no fill is still in flight.

I also have to mend the comments this makes false. These are the class header, the barrier field comment (which now mentions direct delivery), the onAdData and onClose method comments and the canHandleError comment. Its old text implied that nothing at all is queued without a barrier.

A test should pin several things down, each with a null barrier and a single-thread executor passed in. A fill through onAdData must reach onLoad exactly once, regardless of req_count. Two failing layers must produce exactly one onError with the last code. A cut followed by another canHandleError on the empty list must still produce only one onError with 60007. onClose followed by canHandleError on an empty list must produce no onError. Existing barrier tests should pass unchanged, in particular the case with req_count 2, one fill and one failure yielding a single onLoad.

@@ -7,7 +7,9 @@
  * released, a chain stops if another chain filled, delivers onLoad when showCount plus clickCount
  * reaches the slot's request count, or fires onError when clickCount alone does. canHandleError
  * and isRequested return true when no layer is left and queue a last barrier wait, and a cached ad
- * with a higher cpm than the next layer clears the list.
+ * with a higher cpm than the next layer clears the list. Without a barrier the instance runs as a
+ * single chain: a fill reaches onLoad as soon as it arrives, and once no layer is left with nothing
+ * filled, onError is delivered a single time.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏填充广告位后续层级广告管理
@@ -52,9 +55,15 @@
     AdInfo unionAdParams;
     /**
      * Shared with parallel chains and may be null, in which case loadAd requests layers without
-     * waiting; it also serves as the lock for taking layers and for onError delivery.
+     * waiting, onAdData delivers each fill directly and canHandleError delivers onError itself;
+     * when present it also serves as the lock for taking layers and for onError delivery.
      */
     CyclicBarrier barrier;
+    /**
+     * Set once onError has been delivered without a barrier, so a cut followed by the end of the
+     * list, or repeated calls on an empty list, report the failure to the listener only once.
+     */
+    private final AtomicBoolean soloErrorDelivered = new AtomicBoolean(false);
     /**
      * Runs every barrier wait and every layer request, so callers of these callbacks are never
      * blocked by the barrier themselves.
@@ -144,7 +153,8 @@
         return false;
     }
     /**
-     * Receives a loaded ad; counting, waiting and delivery all run as one queued task.
+     * Receives a loaded ad; counting, waiting and delivery all run as one queued task. Without a
+     * barrier there is nothing to wait for, so the fill is counted and delivered at once.
      */
     @Override
     public void onAdData(Object fullScreenVideoAd) {
@@ -158,20 +168,20 @@
                         // Counted before the wait, so every chain released by the barrier sees
                         // this fill and chains waiting in loadAd stop instead of requesting.
                         unionAdParams.showCount.incrementAndGet();
+                        if (barrier == null) {
+                            // A single chain has no other requests to cover, so req_count does
+                            // not gate the delivery here.
+                            deliverLoad(fullScreenVideoAd);
+                            return;
+                        }
                         barrier.await();
                         BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=" + unionAdParams.showCount.get()
                                 + " unionAdParams.errorAtomicInteger.get()=" + unionAdParams.clickCount.get());
-                        if (null != unionAdParams.fullScreenListener) {
-                            // Delivers only once fills plus failures cover the request count: with
-                            // req_count 2, one fill and one failure give 1 + 1 = 2 and onLoad
-                            // runs, while with req_count 3 it would not.
-                            if (unionAdParams.showCount.get() + unionAdParams.clickCount.get() >= adSlot.getReq_count()) {
-                                // The parallel requests pass the barrier at once; the listener caches
-                                // without a lock, so it gets one onLoad at a time.
-                                synchronized (unionAdParams.fullScreenListener) {
-                                    unionAdParams.fullScreenListener.onLoad((UnionFullScreenVideoAd) fullScreenVideoAd);
-                                }
-                            }
+                        // Delivers only once fills plus failures cover the request count: with
+                        // req_count 2, one fill and one failure give 1 + 1 = 2 and onLoad
+                        // runs, while with req_count 3 it would not.
+                        if (unionAdParams.showCount.get() + unionAdParams.clickCount.get() >= adSlot.getReq_count()) {
+                            deliverLoad(fullScreenVideoAd);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,12 +197,18 @@
 
     /**
      * Counts as a fill at once on the caller's thread, so the increment is in place before the
-     * queued task reaches the barrier; only the wait itself is queued.
+     * queued task reaches the barrier; only the wait itself is queued, and without a barrier
+     * nothing is queued at all.
      */
     @Override
     public void onClose() {
         try {
             unionAdParams.showCount.incrementAndGet();
+            // Without a barrier there is no wait to take part in, and the count alone keeps a
+            // later canHandleError from reporting onError.
+            if (barrier == null) {
+                return;
+            }
             executor.submit( new Runnable() {
                 @Override
                 public void run() {
@@ -417,7 +433,8 @@
 
     /**
      * Returns false while layers remain, leaving the caller to go on with loadAd; with the list
-     * empty it returns true and, when a barrier exists, queues a last failure count and wait.
+     * empty it returns true and queues the last step: with a barrier a final failure count and
+     * wait, without one a single onError delivery unless a fill was counted.
      */
     @Override
     public boolean canHandleError(int i, String msg) {
@@ -443,8 +460,7 @@
                                     synchronized (barrier) {
                                         if (unionAdParams.clickCount.get() >= adSlot.getReq_count()) {
                                             unionAdParams.clickCount.set(0);
-                                            BLogger.e("UAD_LOG", adSlot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + i + " errorMsg=" + msg);
-                                            unionAdParams.fullScreenListener.onError(i, msg);
+                                            deliverError(i, msg);
                                         }
                                     }
                                 }
@@ -456,10 +472,66 @@
                 }catch (Exception e){
                     AdReporter.reportWfError(e.getMessage());
                 }
+            } else {
+                deliverSoloError(i, msg);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a fill to the full-screen listener; the parallel requests pass the barrier at once and
+     * the listener caches without a lock, so it gets one onLoad at a time.
+     */
+    private void deliverLoad(Object fullScreenVideoAd) {
+        if (null == unionAdParams.fullScreenListener) {
+            return;
+        }
+        synchronized (unionAdParams.fullScreenListener) {
+            unionAdParams.fullScreenListener.onLoad((UnionFullScreenVideoAd) fullScreenVideoAd);
+        }
+    }
+
+    /**
+     * Reports the waterfall failure to the full-screen listener, if there is one.
+     */
+    private void deliverError(int code, String msg) {
+        if (null == unionAdParams.fullScreenListener) {
+            return;
+        }
+        BLogger.e("UAD_LOG", adSlot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + code + " errorMsg=" + msg);
+        unionAdParams.fullScreenListener.onError(code, msg);
+    }
+
+    /**
+     * Without a barrier this instance is the only chain, so the end of the list settles the
+     * outcome: onError goes out from the executor unless a fill was counted, and only once.
+     */
+    private void deliverSoloError(final int code, final String msg) {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A fill from onAdData or onClose means the listener already has an ad,
+                        // so the end of the list is not a failure.
+                        if (unionAdParams.showCount.get() > 0) {
+                            return;
+                        }
+                        if (!soloErrorDelivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        unionAdParams.clickCount.set(0);
+                        deliverError(code, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AdReporter.reportWfError(e.getMessage());
+        }
     }
 
     /**
